When the inflated layout has a view of an unexpected type in one of the binding slots, the constructor fails with a bare ClassCastException. The message does not say which slot or id was wrong. Make such failures name the slot, the actual view type and the expected type. Absent views should still bind as null.

The private constructor takes the array from mapBindings and casts each slot directly. Slots 0, 5, 3 and 4 go to the base class. Slots 2 and 1 are cast into the locals appBarLayout and titleText, only to check their type. If a layout puts another kind of view under one of the mapped ids, the cast throws. One case is a Toolbar under the toolbar id, which slot 1 expects to be a TextView. The resulting ClassCastException comes from the runtime and carries only the two class names. Nothing in it ties the failure to a slot, so whoever changed the layout has to work back from sViewsWithIds by hand to find the culprit.

I want one small static helper that performs each of these casts. A static method is needed because the first four casts happen inside the super call, before any instance exists. It takes the array, the slot index and the expected class. If the slot is non-null and not an instance of the class, it throws a ClassCastException that names the slot, the view's actual class and the expected class. Otherwise it returns the value through Class.cast. I keep the exception type as ClassCastException so anything that catches today still behaves the same; only the message gets better. I considered checking the types loosely and continuing, but the base fields really do need these types, so failing early and clearly is right.

A null slot has to stay legal, because mapBindings leaves null where an id is missing from the layout. An example is a variant without saveTag; there Class.cast(null) returns null and the field is null as before. The generic return type is inferred from the class argument, so the super arguments keep the same static types as the current casts. The comment about the toolbar field receiving slot 0 stays accurate, since slot 0 is still what the super call receives.

Take a layout whose toolbar id sits on a Toolbar. Today the constructor throws a ClassCastException that only says the Toolbar cannot be cast to TextView. With the change it throws "MainTabsBinding slot 1 holds androidx.appcompat.widget.Toolbar, expected android.widget.TextView". For the normal layout every slot matches, and the binding is built exactly as now. A test should pin down both paths: a mismatched slot gives that message, and a missing slot still binds as null.

@@ -37,14 +37,14 @@
         // The toolbar field receives slot 0, the root, while slot 1, the view carrying the toolbar
         // id, is only checked as a TextView below.
         super(bindingComponent, root
-            , (android.widget.LinearLayout) bindings[0]
-            , (android.widget.Button) bindings[5]
-            , (com.google.android.material.tabs.TabLayout) bindings[3]
-            , (androidx.viewpager.widget.ViewPager) bindings[4]
+            , requireView(bindings, 0, android.widget.LinearLayout.class)
+            , requireView(bindings, 5, android.widget.Button.class)
+            , requireView(bindings, 3, com.google.android.material.tabs.TabLayout.class)
+            , requireView(bindings, 4, androidx.viewpager.widget.ViewPager.class)
             );
         // views without a field are still type-checked
-        com.google.android.material.appbar.AppBarLayout appBarLayout = (com.google.android.material.appbar.AppBarLayout) bindings[2];
-        android.widget.TextView titleText = (android.widget.TextView) bindings[1];
+        com.google.android.material.appbar.AppBarLayout appBarLayout = requireView(bindings, 2, com.google.android.material.appbar.AppBarLayout.class);
+        android.widget.TextView titleText = requireView(bindings, 1, android.widget.TextView.class);
         this.mDirtyFlags = -1L;
         // Clears the plain tag on the root, which is the view stored as toolbar.
         this.toolbar.setTag(null);
@@ -96,4 +96,17 @@
         // No field change marks the binding dirty.
         return false;
     }
+
+    /**
+     * Returns the view in the given slot as the expected type. A missing view stays null; a view
+     * of another type fails with a message naming the slot, its type and the expected one.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("MainTabsBinding slot " + index + " holds "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
